Scheme cards in the retailer screen can show data from a different scheme after scrolling. The cards are reused, and several parts of binding a card do not reset what the card showed before. An end date that does not parse leaves the previous scheme's date and heading colour. A type other than qps or vps keeps the previous colour. A claim figure that cannot be read stops binding partway, leaving the old name and a tap action that opens the old scheme's description. Each card should show only its own scheme.

Each scheme card is bound in one pass inside a single try block, and any exception anywhere jumps to the outer catch, which only prints the stack trace. The order is: the claim section, then the scheme name and the click listener on wholeCard, then the end date, then the heading colour. Because RecyclerView reuses holders, everything that is not set on a given bind still holds the values from whatever scheme that holder showed earlier. So an exception in one section quietly leaves every later section showing stale data.

The worst case starts in the claim section. For a row with limit_points, the code makes claimLayout visible. It writes the claimed, limit and used texts, and only then calls getInt("limit_points") in the condition that guards the progress bar. Suppose that value cannot be read as an int, or reading "used" fails. The texts are half updated, claimLayout stays visible, and the jump to the catch skips the name, the click listener, the date and the colour. The card then shows the previous scheme's name. Tapping it opens the previous scheme's description, because the old SingleClickListener is still attached and captured the old position. That is a wrong action, not just a cosmetic glitch.

The date section fails in a similar way. It parses end_date with "yyyy-MM-dd hh:mm:ss" in an English locale. A ParseException, or a null end date reaching parse, jumps to the outer catch. tvSchemeOfferDate keeps the previous scheme's text, and the heading colour is never applied. Even with no exception, the colour logic only handles "qps" and "vps". Any other type leaves the previous background, as the existing comment admits. Finally, type itself comes straight from getString("scheme_type"). If it were null, type.toUpperCase or type.equals would throw, with the same skipping effect.

Take a concrete pair. A holder first binds a qps row with end_date "2024-03-05 10:00:00". The date line reads "QPS ( 5 March )" and the heading is colorBlueShed. The holder is then reused for a vps row whose end_date is "05/03/2024". Today the parse throws, so the card keeps "QPS ( 5 March )" under the vps scheme's name, and the heading stays blue instead of yellow. After the fix, the date section catches its own failure and sets the date line to an empty string, the same as a row with no end_date. The heading section still runs and paints it colorYellow.

A second case: the same holder is reused for a row whose type is, say, "flat", with no end_date. Today the date line is cleared correctly, but the heading stays blue from the qps row. After the fix the heading gets back the background it had when card_scheme was inflated. That is the only neutral value I can rely on, because no other colour resource exists for such types and inventing one is not my call.

My approach is to give each of the three fragile sections its own small binding method with its own failure handling. Every path through each method leaves that section in a defined state. bindClaims hides claimLayout when the row has no limit_points, exactly as today. When the figures cannot be read, it now also hides the section rather than leaving half-updated counts on screen. It also reads limit_points as an int once and reuses that value for the zero check and the division. bindOfferDate writes either the formatted "TYPE ( day Month )" string or an empty string, never nothing. bindHeadingColour paints qps and vps as before and restores the inflated background for everything else. onBindViewHolder reads the row once, normalises a null type to an empty string, and calls the three methods. The name and listener code between them stays where it is. Because the claim failure is now contained, the name and listener are always reached for that case.

I considered simply resetting every view at the top of onBindViewHolder before the existing code runs. That would fix stale text, but not the skipping. A failure in the claims would still prevent the name, listener, date and colour of the new row from being applied, so the card would be blank rather than stale, and the tap would still do nothing or the wrong thing. I also considered moving the name and listener above the claims. That only shuffles which section gets skipped. Containing each section's failure is the change that actually guarantees every part of the card is bound for the current row.

Restoring the heading background needs care. setBackgroundColor recolours an existing ColorDrawable background in place instead of replacing it. So holding on to the drawable returned by getBackground at construction would not work: after the first qps bind it would itself be blue. In the VHItem constructor, I take the background's constant state, create a drawable from it, mutate that copy so it owns its state, and keep the copy's constant state in a new defaultHeadingBackground field. Each restore builds a fresh drawable from that saved state. Later setBackgroundColor calls mutate the fresh drawable, not the saved one. If the heading had no background, or one without a constant state, the saved state is null and the restore sets a null background. That matches the first case exactly; the second is unlikely for a layout background. The field is only filled for view type 1. That is consistent with how the other card widgets are looked up, and the heading method is only called for card positions. Drawable needs a new import.

Nothing changes about which rows show the claim section, the texts "Claimed \n", "Limit \n" and "Used \n " including their spacing, the integer percentage, or hiding the bar on a zero limit. Claimed 3 with limit 8 still gives a progress of 37. The date pattern, locale and output format are also unchanged, as are the qps and vps colours, the footer binding, setData and the constructor. So the fragment that creates the adapter with its schemes list and the args bundle, and later calls setData, gets the same behaviour for well-formed rows.

The differences a user can notice appear only on malformed or unusual rows. A card with unreadable claim figures no longer shows a claim section, where today it shows half-updated counts. A card with an unparsable end date shows an empty date line and the correct heading colour. A card with an unknown type shows the inflated heading background. In all three cases the card now shows its own name and opens its own description.

The outer catch stays for the parts still inside it: reading the name and binding the footer. Its comment currently says any failure leaves the holder partly bound, which will no longer be the general rule. I will reword it to say that the sections handle their own failures and only what remains there is printed. The date format and heading-colour comments inside onBindViewHolder move into the doc comments of the new methods. This matters because the old claim that a ParseException skips the heading colour becomes false.

A test should bind one holder twice with a stub layout. First bind a qps row with a parsable end date. Then bind a vps row with an unparsable end date: the date text should be empty and the heading colour yellow. Binding a row of another type after the qps one should give back the original background, not colorBlueShed. A row with limit_points whose value cannot be read as an int should leave claimLayout gone, while tvSchemeName shows that row's name. The existing arithmetic should stay pinned as well: claimed 3 with limit 8 gives progress 37, and a limit of 0 gives a hidden bar.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,31 +83,16 @@
         try {
             // Every position before the last binds a scheme card; the last one binds the footer.
             if (position < getItemCount() - 1) {
-                String type = scheme_list.get(position).getString("scheme_type");
-                // The claim section appears only for rows that carry limit_points; other cards
-                // hide it.
-                if (scheme_list.get(position).hasField("limit_points")) {
-                    ((VHItem) holder).claimLayout.setVisibility(View.VISIBLE);
-                    int claimed = 0;
-
-                    // claimed defaults to 0 when the row has no such field.
-                    if (scheme_list.get(position).hasField("claimed"))
-                        claimed = scheme_list.get(position).getInt("claimed");
-
-                    ((VHItem) holder).claimedProgress.setText("Claimed \n" + claimed);
-                    ((VHItem) holder).limitProgress.setText("Limit \n" + scheme_list.get(position).getString("limit_points"));
-                    ((VHItem) holder).usedProgress.setText("Used \n " + scheme_list.get(position).getString("used"));
-                    // The bar shows claimed as a whole-number percentage of the limit using
-                    // integer division, e.g. claimed 3 and limit 8 give 300 / 8 = 37. A zero limit
-                    // hides the bar instead of dividing by zero.
-                    if (scheme_list.get(position).hasField("limit_points") && scheme_list.get(position).getInt("limit_points") != 0) {
-                        ((VHItem) holder).claimedProgressBar.setVisibility(View.VISIBLE);
-                        ((VHItem) holder).claimedProgressBar.setProgress((claimed * 100) / scheme_list.get(position).getInt("limit_points"));
-                    } else
-                        ((VHItem) holder).claimedProgressBar.setVisibility(View.GONE);
-                } else {
-                    ((VHItem) holder).claimLayout.setVisibility(View.GONE);
-                }
+                OEDataRow row = scheme_list.get(position);
+                String type = row.getString("scheme_type");
+                // A row without a type is treated as an empty type so the date and heading
+                // sections below still run and reset the card.
+                if (type == null)
+                    type = "";
+                // The claim, date and heading sections each bind on their own, so a value that
+                // cannot be read in one of them no longer stops the others and never leaves a
+                // reused card showing the previous scheme's figures, name or tap action.
+                bindClaims((VHItem) holder, row);
 
                 ((VHItem) holder).tvSchemeName.setText(scheme_list.get(position).getString("name"));
                 ((VHItem) holder).wholeCard.setOnClickListener(new SingleClickListener() {
@@ -123,33 +109,8 @@
                     }
                 });
 
-                Calendar mCalendar = Calendar.getInstance();
-                if (scheme_list.get(position).hasField("end_date")) {
-                    String endDate = scheme_list.get(position).getString("end_date");
-                    // The end date is parsed with the pattern yyyy-MM-dd hh:mm:ss in an English
-                    // locale. A ParseException jumps to the outer catch, which skips the heading
-                    // colour below.
-                    mCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH).parse(endDate));
-                    String month_name = new SimpleDateFormat("MMMM").format(mCalendar.getTime());
-                    int current_date = mCalendar.get(Calendar.DAY_OF_MONTH);
-
-                    // Builds the upper-cased type with the day and full month name, e.g. type
-                    // "qps" ending on day 5 gives "QPS ( 5 " followed by the month name and " )".
-                    String start_date = "" + type.toUpperCase() + " ( " + current_date + " " + month_name + " )";
-                    ((VHItem) holder).tvSchemeOfferDate.setText(start_date);
-                } else {
-                    ((VHItem) holder).tvSchemeOfferDate.setText("");
-                }
-
-                // Only "qps" and "vps" set a heading colour; any other type leaves the colour the
-                // view already has, which for a reused holder is the previous scheme's colour.
-                if (type.equals("qps")) {
-                    ((VHItem) holder).layoutSchemeHeading.
-                            setBackgroundColor(context.getResources().getColor(R.color.colorBlueShed));
-                } else if (type.equals("vps")) {
-                    ((VHItem) holder).layoutSchemeHeading.
-                            setBackgroundColor(context.getResources().getColor(R.color.colorYellow));
-                }
+                bindOfferDate((VHItem) holder, row, type);
+                bindHeadingColour((VHItem) holder, type);
             } else if (position == getItemCount() - 1) {
                 ((VHItem) holder).viewAll.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -160,11 +121,91 @@
                 });
             }
         } catch (Exception e) {
-            // Any failure during binding is only printed, leaving the holder partly bound with
-            // whatever it showed before.
+            // The claim, date and heading sections handle their own failures; a failure left
+            // here (reading the name or binding the footer) is only printed.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The claim section appears only for rows that carry limit_points; other cards hide it. When
+     * the figures of a row cannot be read the section is hidden as well, so a reused card never
+     * keeps the previous scheme's claimed, limit and used counts.
+     */
+    private void bindClaims(VHItem holder, OEDataRow row) {
+        if (!row.hasField("limit_points")) {
+            holder.claimLayout.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            int claimed = 0;
+
+            // claimed defaults to 0 when the row has no such field.
+            if (row.hasField("claimed"))
+                claimed = row.getInt("claimed");
+
+            holder.claimedProgress.setText("Claimed \n" + claimed);
+            holder.limitProgress.setText("Limit \n" + row.getString("limit_points"));
+            holder.usedProgress.setText("Used \n " + row.getString("used"));
+            // The bar shows claimed as a whole-number percentage of the limit using integer
+            // division, e.g. claimed 3 and limit 8 give 300 / 8 = 37. A zero limit hides the bar
+            // instead of dividing by zero.
+            int limit = row.getInt("limit_points");
+            if (limit != 0) {
+                holder.claimedProgressBar.setVisibility(View.VISIBLE);
+                holder.claimedProgressBar.setProgress((claimed * 100) / limit);
+            } else
+                holder.claimedProgressBar.setVisibility(View.GONE);
+            holder.claimLayout.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.claimLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the upper-cased type with the day and full month name of end_date, e.g. type "qps"
+     * ending on day 5 gives "QPS ( 5 " followed by the month name and " )". A row without
+     * end_date, or with one that does not parse as yyyy-MM-dd hh:mm:ss in an English locale,
+     * gets an empty date line instead of keeping the previous scheme's date.
+     */
+    private void bindOfferDate(VHItem holder, OEDataRow row, String type) {
+        if (!row.hasField("end_date")) {
+            holder.tvSchemeOfferDate.setText("");
+            return;
+        }
+        try {
+            Calendar mCalendar = Calendar.getInstance();
+            String endDate = row.getString("end_date");
+            mCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH).parse(endDate));
+            String month_name = new SimpleDateFormat("MMMM").format(mCalendar.getTime());
+            int current_date = mCalendar.get(Calendar.DAY_OF_MONTH);
+
+            String start_date = "" + type.toUpperCase() + " ( " + current_date + " " + month_name + " )";
+            holder.tvSchemeOfferDate.setText(start_date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.tvSchemeOfferDate.setText("");
+        }
+    }
+
+    /**
+     * "qps" and "vps" get their own heading colour; any other type gets back the background the
+     * heading had when the card was inflated, so a reused card does not keep the previous
+     * scheme's colour.
+     */
+    private void bindHeadingColour(VHItem holder, String type) {
+        if (type.equals("qps")) {
+            holder.layoutSchemeHeading.
+                    setBackgroundColor(context.getResources().getColor(R.color.colorBlueShed));
+        } else if (type.equals("vps")) {
+            holder.layoutSchemeHeading.
+                    setBackgroundColor(context.getResources().getColor(R.color.colorYellow));
+        } else {
+            holder.layoutSchemeHeading.setBackground(holder.defaultHeadingBackground != null
+                    ? holder.defaultHeadingBackground.newDrawable() : null);
+        }
     }
 
     @Override
@@ -198,6 +239,8 @@
         TextView limitProgress;
         TextView usedProgress;
         ProgressBar claimedProgressBar;
+        // Heading background as inflated, restored for types without a colour of their own.
+        Drawable.ConstantState defaultHeadingBackground;
 
         public VHItem(final View itemView, int viewType) {
             super(itemView);
@@ -206,6 +249,11 @@
                 tvSchemeName = itemView.findViewById(R.id.tvSchemeName);
                 tvSchemeOfferDate = itemView.findViewById(R.id.tvSchemeOfferDate);
                 layoutSchemeHeading = itemView.findViewById(R.id.layoutSchemeHeading);
+                // A mutated copy is kept because setBackgroundColor may recolour a ColorDrawable
+                // background in place; each restore builds a fresh drawable from the copy's state.
+                Drawable headingBackground = layoutSchemeHeading.getBackground();
+                Drawable.ConstantState headingState = headingBackground != null ? headingBackground.getConstantState() : null;
+                defaultHeadingBackground = headingState != null ? headingState.newDrawable().mutate().getConstantState() : null;
 
                 claimedProgress = itemView.findViewById(R.id.claimedProgress);
                 limitProgress = itemView.findViewById(R.id.limitProgress);
